A deeplink to an online page that takes no parameters, such as orders, basket or profile, only works when its router string is exactly the page. If the link carries anything extra, for example a campaign tracking value, the page does not open. Such links should open the same page as the plain link. Links to pages that need their parameters must keep working as they do now.

The isDeeplink handling turns the stored link into `router` with `DeeplinkExt.modifyUrl` and `OnlineDeeplinkProvider.handleDeepLink`, and the `when` below matches that string. The comment above the `when` already states the weakness: some pages are compared with exact equality, so extra query parameters make those branches miss. Tracking values are routinely appended to links in mails and messages, so a link that clearly names a page can fail to open it.

I want to fix this where `router` is assigned, before any matching takes place. Rewriting every equality check would also work, but it spreads one rule over ten branches. Switching those checks to a plain prefix or `contains` match is worse, because one page name can be the start of another and branch order would then matter more. Stripping only known tracking keys needs a list of keys that never stays complete. So I keep a set of the pages that take no parameters, take the part of the router before the first `&`, and use that part alone when it is in the set.

Suppose the provider returns `a101://online/redirect?pageName=ORDERS&utm_source=mail`. Today `router` holds that whole string, which is not equal to `a101://online/redirect?pageName=ORDERS`, so an equality check for the orders page fails. With the change, the part before `&` is in the set, `router` becomes the bare orders string and the check succeeds. For `a101://online/redirect?pageName=ORDER&id=5`, the part before `&` ends in `ORDER`, which is not in the set, so the string reaches the `when` complete with its id. A router without any `&` is also unchanged, because `substringBefore` returns the whole string when the delimiter is absent.

The extra values are discarded for the listed pages. That should cost nothing, since a branch that demands equality can never have received them. The reduction relies on `pageName` being the first query parameter, which is the form of every string in the set; a router with another parameter in front of it still misses. The set and the equality checks also have to stay in step, so the comment above the `when` has to say that a page compared with `==` belongs in the set as well. I still have to check that `handleDeepLink` passes unknown parameters through, as it probably does for at least some links; where it already drops them, the result is the same as before.

Tests should pin down that each listed page with an added `&utm_source=mail` leads to the same navigation call or callback as the bare page. They should also show that a router with a required id arrives with that id intact, and that a page name which merely begins like a listed one, such as `ORDERS_OLD`, is not reduced to it. The constructor and `emit` keep their signatures, so the code in `A101OnlineEffectCollector.kt` that constructs the handler needs no change.

@@ -92,14 +92,18 @@
                 }
 
                 // The raw link is first passed through DeeplinkExt.modifyUrl and then mapped to an
-                // internal router string that the when below matches against.
-                val router = OnlineDeeplinkProvider.handleDeepLink(
-                    Uri.parse(DeeplinkExt.modifyUrl(deepLinkUri.toString()))
+                // internal router string that the when below matches against. Pages that take no
+                // parameters are cut down to the bare page on the way.
+                val router = dropExtraParameters(
+                    OnlineDeeplinkProvider.handleDeepLink(
+                        Uri.parse(DeeplinkExt.modifyUrl(deepLinkUri.toString()))
+                    )
                 )
 
                 // Branches are tried top to bottom and only the first match runs, so more specific
-                // contains() patterns must come before broader ones; some pages use exact
-                // equality, so extra query parameters make those branches miss.
+                // contains() patterns must come before broader ones; a page compared with exact
+                // equality must also be listed in PARAMETERLESS_ROUTERS, otherwise extra query
+                // parameters make its branch miss.
                 when {
                     router.contains("a101://redirect?pageName=BROCHURES&id=") -> {
                         deeplinkClear()
@@ -287,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * Cuts the router down to its page when that page takes no parameters, so that additions such
+     * as campaign tracking values do not stop it from matching. Other routers are returned as is.
+     */
+    private fun dropExtraParameters(router: String): String {
+        val page = router.substringBefore('&')
+        return if (page in PARAMETERLESS_ROUTERS) page else router
+    }
+
+    private companion object {
+        val PARAMETERLESS_ROUTERS = setOf(
+            "a101://redirect?pageName=REGISTER",
+            "a101://online/redirect?pageName=PERSONAL_INFO",
+            "a101://online/redirect?pageName=ADDRESSES",
+            "a101://online/redirect?pageName=PROFILE",
+            "a101://online/redirect?pageName=COUPONS",
+            "a101://online/redirect?pageName=FAVORITES",
+            "a101://online/redirect?pageName=COMMUNICATIONS_PREFERENCES",
+            "a101://online/redirect?pageName=ORDERS",
+            "a101://online/redirect?pageName=BASKET",
+            "a101://online/redirect?pageName=CAMPAIGNS"
+        )
+    }
 }
